The widget update listener picks its behaviour by a bare number, so neither its branches nor the code that creates it says in words what 0, 1, 2 or 3 means. The checkbox branch also spells out a whole validation sequence inside the switch and buries the one-step branches around it. The comment above it says some kinds are still waiting, though the switch handles them. Make the kinds readable by name, keep the checkbox sequence apart from the choice of kind, and drop the outdated remark. Existing numbers must keep working, and every widget must be updated exactly as it is today.

The listener holds a target typed as Object and an int kind, and onChanged switches on that int to decide which cast to make and what to do with the new value. The numbers carry all the meaning, yet nothing in the code gives them a name. Someone reading case 2 has to work out from the cast, or look up in the comment at the top of the file, that it concerns a read-only field's icon, and someone reading a constructor call that ends in a 3 has even less to go on.

The second awkwardness is one of proportion. The date, read-only field, text input and seek bar branches each make two or three casts and one or two calls. The checkbox branch clears the error, passes the value on as text, validates it, and then sets the readiness and, for an invalid value, the message. That sequence is the only real logic here and its order matters, but it sits indented inside the switch, so the simple dispatch is hard to take in at a glance.

The comment at the top of the switch makes this worse. It says the other kinds wait elsewhere until their targets compile, and names 0, 1 and the default as the ones that are back. Kinds 2 and 3 have working branches a few lines further down, so the remark is simply untrue. I want it gone rather than reworded, because names on the cases say what a reader needs.

I give kinds 0 to 3 public int constants and use them as the case labels. They have to be compile-time constants for the switch to accept them, which static final ints with literal values are. An enum would read well too, but the constructor takes an int and the kind field is a public int, so an enum would mean changing every caller or carrying two representations. Splitting the class into one listener per widget would also remove the numbers, but it would replace a constructor that several widgets already use, which is far more disruption than a naming problem deserves.

The default branch needs care. It serves every number without a case of its own, not one particular number, and the amount widget passes 5 to reach it. If I named a single value for the seek bar, a reader could assume that other values are invalid. I leave the default as it is and say beside the constants that any other number means the seek bar's spacer offset. The same comment warns that the values must stay put, since callers pass them as literals.

The checkbox sequence moves into a private static method that takes the widget and the Boolean. The case keeps both casts and passes their results as arguments. Java evaluates arguments from left to right, so the target is still cast before the value, and a wrong target still fails with the same ClassCastException before anything on the widget is touched. The method needs nothing from the listener itself, which is why it can be static, and typed parameters make plain what the sequence works on.

Take kind 0 with Boolean.FALSE and a validator that rejects it. Today the error is updated to null, the action handler receives "false", validation runs, the error is updated to the result's message, and setReady(false) is called. With the method in place the same five steps happen in the same order. With Boolean.TRUE and an accepting validator, both forms clear the error, hand over "true", validate and call setReady(true). For kind 5 with a DesignSpacer, both fall through to the default and pass the spacer's offset to setSpacerStyle.

I considered tidying the sequence while moving it, for example by updating the error only once, after validation. That would stop an invalid value from producing a null update before the message, but anything observing the error could notice the difference, so I keep both updates. The comments explaining why the error is cleared first and why the value goes out before validation move along with the code. The one about the validator being set in onCreate now speaks of the method instead of a branch.

A test should pin the checkbox order for one accepted and one rejected value, including the null update that precedes the message. It should also build listeners from the literal numbers 0 to 3 and check that each still reaches its own widget, with 5 going to the seek bar. That guards the link between numbers and names, the one thing a later hand could break by renumbering. Callers can keep their literals and take up the names whenever they are next touched.

@@ -23,6 +23,13 @@
 import ru.melrano.mobile.core.efs.workflow2.widgets.divider.DesignSpacer;
 
 public final class WidgetUpdateListener implements OnNonNullValueChanged {
+    // Callers pass these as plain numbers too, so the values must not change. Any other number
+    // means the range seek bar's spacer offset.
+    public static final int KIND_CHECKBOX_VALUE = 0;
+    public static final int KIND_DATE_PICKER_SPACER = 1;
+    public static final int KIND_READONLY_FIELD_ICON = 2;
+    public static final int KIND_TEXT_INPUT_ITEMS = 3;
+
     public final int kind;
     public final Object target;
 
@@ -36,39 +43,21 @@
     public final void onChanged(Object oldValue, Object newValue) {
         Object target = this.target;
         switch (this.kind) {
-            // The other kinds wait in wip (WidgetUpdateListenerOutlines) until their targets compile;
-            // the date field's spacer (1) came back in session 22, the checkbox's value (0) after it,
-            // the range slider's spacer (the default) in session 26.
-            case 0: {
-                CheckboxFieldWidget widget = (CheckboxFieldWidget) target;
-                Boolean checked = (Boolean) newValue;
-                // Clears any stale error first, so a valid value leaves no message and an invalid
-                // one replaces it below.
-                widget.error.update(null);
-                // Value listeners hear "true" or "false" before validation, so they get the value
-                // even when it is invalid.
-                widget.actionHandler.updateValue(String.valueOf(checked));
-                // The validator is set in onCreate, so this branch needs onCreate to have run.
-                ValidateResult validationResult = widget.validator.validateInput(checked);
-                if (!validationResult.valid) {
-                    widget.error.update(validationResult.errorMessage);
-                    widget.setReady(false);
-                } else {
-                    widget.setReady(true);
-                }
+            case KIND_CHECKBOX_VALUE: {
+                applyCheckboxValue((CheckboxFieldWidget) target, (Boolean) newValue);
                 return;
             }
-            case 1: {
+            case KIND_DATE_PICKER_SPACER: {
                 DateWidgetView dateWidget = (DateWidgetView) target;
                 dateWidget.pickerView.setSpacer((DesignSpacer) newValue);
                 return;
             }
-            case 2: {
+            case KIND_READONLY_FIELD_ICON: {
                 ReadonlyTextFieldViewHolder holder = (ReadonlyTextFieldViewHolder) target;
                 holder.setIcon((IconConfig) newValue);
                 return;
             }
-            case 3: {
+            case KIND_TEXT_INPUT_ITEMS: {
                 WidgetView view = (TextInputWidgetView) target;
                 ((EditableFieldViewHolder) view.getWidgetViewHolder()).setItems((List) newValue);
                 return;
@@ -81,4 +70,22 @@
             }
         }
     }
+
+    // Passes the checkbox's new value on, then validates it and sets the error and readiness.
+    private static void applyCheckboxValue(CheckboxFieldWidget widget, Boolean checked) {
+        // Clears any stale error first, so a valid value leaves no message and an invalid
+        // one replaces it below.
+        widget.error.update(null);
+        // Value listeners hear "true" or "false" before validation, so they get the value
+        // even when it is invalid.
+        widget.actionHandler.updateValue(String.valueOf(checked));
+        // The validator is set in onCreate, so this method needs onCreate to have run.
+        ValidateResult validationResult = widget.validator.validateInput(checked);
+        if (!validationResult.valid) {
+            widget.error.update(validationResult.errorMessage);
+            widget.setReady(false);
+        } else {
+            widget.setReady(true);
+        }
+    }
 }
